Selecting the folder tab is written out twice: once when the home screen starts and again in the folder button's click handler. Each copy sets the column count, resets the tab state, repaints all four tab buttons and starts the folder scan, with slightly different error handling. Any future change to the folder tab has to be made in both copies. There should be one definition, and the screen's behaviour should stay the same.

Two blocks bring up the folder tab. In onCreate, the grid is set to three columns and tabPosition is reset to 0 right after the ad setup. After the buttons and their typeface are set up, a try block gives btSdCard the highlighted background, gives the other three the plain one, and executes a new LoadingSong. The btSdCard click listener repeats all of this. The only differences are the comment and that its try covers just the execute call. Nothing marks the two as meant to match, so they can quietly drift apart, for example if one of them later gets a different column count or another highlight drawable.

I will move the sequence into one private method, showFolderTab, on the activity. It sets the columns and tabPosition, repaints the four buttons, and runs LoadingSong inside a try that prints the stack trace, as the listener does now. onCreate and the btSdCard listener will both call it. I am not going as far as a general highlight helper for all four tabs. The other tabs set tabPosition and columns in their own, uneven ways, and folding them in would be a larger change than the duplication I am targeting. Folder selection is the one case that is truly repeated in full.

The call in onCreate has to come after the four findViewById lookups, because the method touches every button. So the setNumColumns(3) and tabPosition = 0 lines move from their early spot down to where the highlight block is now. Nothing reads tabPosition or depends on the column count between those two points. The grid click listener is registered after the call, so the reset still happens before any click can be handled. The field comment saying onCreate resets tabPosition stays true. The launch comment is reworded to point at the shared method. The listener's comment about rescanning from scratch moves onto the method.

One small difference: in onCreate, the background calls were inside the try before, and now they sit outside it. They could only throw if a button were null. In that case the btSdCard.setOnClickListener call further down in onCreate, which is outside any try, would fail anyway. So no reachable path changes.

Two concrete cases. At launch, before the change, the screen ends up with three columns, tabPosition 0, btSdCard using bg_player_header_h, and one LoadingSong running. After the change it is the same: three columns, tabPosition 0, the same highlight, one scan. If the user taps the all-songs tab (tabPosition 3, one column) and then the folder button, both versions give three columns, tabPosition 0, the folder button highlighted and a fresh scan. A Robolectric check through the existing launcher setup should pin this down: after setup, the grid has three columns and tabPosition is 0; after clicking all-songs and then the folder button, the same values hold.

@@ -102,8 +102,6 @@
 			System.out.println("======Execption Addmob ");
 		}
 
-		gridview.setNumColumns(3);
-		tabPosition = 0;
 		btSdCard = findViewById(R.id.btSdCard_home_activity);
 		btGallery = findViewById(R.id.btGallary_home_activity);
 		btArtists = findViewById(R.id.Artistis_home_activity);
@@ -121,19 +119,9 @@
 
 		}
 
-		try {
-			btSdCard.setBackgroundResource(R.drawable.bg_player_header_h);
-			btGallery.setBackgroundResource(R.drawable.bg_player_header);
-			btArtists.setBackgroundResource(R.drawable.bg_player_header);
-			btAllSongs.setBackgroundResource(R.drawable.bg_player_header);
-
-			// The folder tab is selected and its load started at launch, matching the button
-			// highlighted above.
-			new LoadingSong().execute();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The folder tab is selected and its load started at launch, the same way its button
+		// selects it.
+		showFolderTab();
 
 		// On song list item click
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,21 +169,7 @@
 
 		btSdCard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Returning to the folder tab rescans from scratch, and LoadingSong replaces the
-				// lists rather than appending to them.
-				gridview.setNumColumns(3);
-				tabPosition = 0;
-				btSdCard.setBackgroundResource(R.drawable.bg_player_header_h);
-				btGallery.setBackgroundResource(R.drawable.bg_player_header);
-				btArtists.setBackgroundResource(R.drawable.bg_player_header);
-				btAllSongs.setBackgroundResource(R.drawable.bg_player_header);
-
-				try {
-					new LoadingSong().execute();
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
+				showFolderTab();
 			}
 		});
 
@@ -273,6 +247,26 @@
 
 		super.onResume();
 
+	}
+
+	/**
+	 * Shows the folder tab: three columns, its button highlighted and the others plain, and a
+	 * fresh folder scan. Returning to the folder tab rescans from scratch, and LoadingSong
+	 * replaces the lists rather than appending to them.
+	 */
+	private void showFolderTab() {
+		gridview.setNumColumns(3);
+		tabPosition = 0;
+		btSdCard.setBackgroundResource(R.drawable.bg_player_header_h);
+		btGallery.setBackgroundResource(R.drawable.bg_player_header);
+		btArtists.setBackgroundResource(R.drawable.bg_player_header);
+		btAllSongs.setBackgroundResource(R.drawable.bg_player_header);
+
+		try {
+			new LoadingSong().execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class LoadingSong extends AsyncTask<Void, Void, Void> {
